Every screen that reports no content shows the same fixed picture and the words "暂无数据". Individual screens should be able to present their own picture and wording for the empty state, so users learn what is missing. Screens that specify nothing must look as they do now.

When `setPageState` receives EMPTY and the overlay is hidden, it makes the overlay visible, puts `R.mipmap.default_not_employee` in `base_iv` and writes "暂无数据" on `base_btn`. Both values are literals inside the branch, so a screen with nothing to list has no say in either. A subclass could overwrite the two protected views after the call, but it would have to repeat that after every call, and it would also overwrite the loading look in the case where EMPTY is ignored because the overlay is already up.

I prefer two overridable methods with the current values as their defaults. That matches how this class already lets a subclass supply its layout through `setContentViewLayoutID`, except that these stay non-abstract so no existing subclass has to implement anything. Extra arguments on `setPageState` would be the other route, but it overrides a `BaseView` method, and every call would have to carry values that belong to the screen. Because the branch asks for the values each time EMPTY takes effect, an override can also answer differently for, say, a filtered list and an untouched one.

For a fragment that overrides nothing, EMPTY on a hidden overlay gives "暂无数据" and `default_not_employee` both before and after. For one whose text method returns "暂无订单", the present lines still show "暂无数据", while the new ones show "暂无订单" with the default picture, since text and image are independent. If the overlay is already visible, EMPTY still does nothing and neither method is consulted; the comment above the condition remains accurate.

`LazyLoadFragment` extends this class, so its subclasses inherit the same choice. It still has to be checked that no existing fragment declares a method with either name, as that would become an accidental override or fail to compile. A test should pin down the defaults, each override on its own, and that a value which changes between two empty displays is picked up the second time, with NORMAL passed in between.

@@ -107,6 +107,21 @@
     }
 
     protected abstract int setContentViewLayoutID();
+
+    /**
+     * Text of the empty overlay. Asked for each time EMPTY takes effect, so an override may
+     * depend on what the screen is showing at that moment.
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Image resource of the empty overlay, asked for at the same moment as the text.
+     */
+    protected int getEmptyImageRes() {
+        return R.mipmap.default_not_employee;
+    }
 
     protected void setListener() {
 
@@ -150,9 +165,9 @@
                 // LOADING straight to EMPTY keeps the loading look, so pass NORMAL in between.
                 if (ll_base_state.getVisibility() == View.GONE) {
                     ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.default_not_employee);
+                    base_iv.setImageResource(getEmptyImageRes());
                     base_iv.clearAnimation();
-                    base_btn.setText("暂无数据");
+                    base_btn.setText(getEmptyText());
                     base_btn.setClickable(false);
                     ll_base.setClickable(false);
                 }
